The loop that turns a list of vouchers into JSON objects, skipping any voucher that fails, is written out six times in the voucher code. The copies differ only in where the front bank code comes from and where the result goes, and they spell the skip in two different ways, one of which needs a comment to explain it. A later correction to the skip rule could easily miss a copy. We want that rule stated once and used everywhere. Which vouchers are reported, their order and their contents must stay exactly as they are.

The same small loop appears six times. It walks a vouchers list, calls voucherToJson with some front bank code inside a try, stores the object, and carries on with the next voucher if anything throws. buildVoucherList has one copy, collectVoucherObjects has one, collectCreditVouchers has two, and buildBytepayVouchers has two. Only two things really vary: the source of the front bank code, and whether the object lands in a JSONArray or in an ArrayList.

The copies have also drifted in form. Three of them leave the catch empty, and the other three write return@forEach there. Both mean the same thing, because nothing follows the try inside the lambda, but a reader has to work that out. The copy in buildVoucherList even carries a comment explaining that return@forEach behaves like continue. That comment is a cost of the shape of the code and says nothing about vouchers.

I want one private function, voucherObjects, that takes the vouchers and returns the JSON objects for those that convert. It returns an ArrayList of JSONObject because collectCreditVouchers and collectVoucherObjects already collect into that type, so they can simply addAll. The places that fill a JSONArray put each returned object in turn. Passing the target container in would need two variants or a callback, which brings back part of the clutter I am trying to remove.

The delicate point is the front bank code. In buildVoucherList the expression quickPayPromotionInfo.card.front_bank_code sits inside the try, so it is read once per voucher and a failure in reading it is swallowed. If an entry ever arrives with a null card, which incoming data can probably produce, its vouchers are silently dropped and the following entries are still processed. A helper with a plain String parameter would read that expression before the call, outside any try, and the same entry would then throw out of the whole function.

So the second parameter is a function returning String?, called inside the try for every voucher. That keeps the lookup exactly where it is today, including the detail that an entry with no vouchers never touches its card. I considered a safe call on card together with a plain parameter, but that changes the outcome: the vouchers of a cardless entry would then appear without a bank code where today they are left out. Whether that would be better is a separate question, and this change should not settle it by accident.

Take two entries in promotionInfoList. The first has one voucher and a null card, and the second has a card with code "B1" and two vouchers. Under the present lines the first voucher's lookup throws, the catch moves on, and the array ends with the two "B1" vouchers in order. Under the new lines voucherObjects runs the lookup inside its own try, returns an empty list for the first entry and two objects for the second, and the array again holds the same two.

For the credit side, take two credit methods with installments "3" and "6", one voucher each, only the second chosen, and includeUnchosen false. Today the condition lets only the second through and its voucher is converted with "6". With the new lines the condition is unchanged and the lambda passes it.installment. Since that lambda takes no parameter, it still means the credit method from the enclosing forEach and not a voucher, so the result is again one object tagged "6". When there are no credit methods, the fallback branch keeps passing "1".

The summary vouchers in buildBytepayVouchers are reached through a chain of safe calls, so the list may be null. I keep the chain and end it in let, which means a null anywhere still adds nothing. Those vouchers keep their empty front bank code and the comment saying why. The sub-method loop keeps its comment too, since using front_bank_code from the sub-method and not from a card is a real distinction that is easy to undo by mistake.

I type the vouchers parameter as Iterable of VoucherInfo.Voucher, because iterating is all the helper does and it asks nothing more of the data classes. The try stays in the helper as well. A null element in a parsed list would probably fail on entry to voucherToJson, and today that costs one voucher and not the whole array. No public signature moves, so the existing callers of buildVoucherList, which pass both quickpay rows and a bytepay entry, compile as they do now.

A test should pin down the part that a careless rewrite would break: an entry whose card is null, followed by a good one, should yield only the good entry's vouchers and no exception. It is also worth checking that order is kept across several entries, that an unchosen credit method contributes nothing when includeUnchosenCredit is false, and that summary vouchers still carry an empty bank code.

@@ -43,15 +43,9 @@
             }
 
             promotionInfoList.forEach { quickPayPromotionInfo ->
-                quickPayPromotionInfo.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        vouchers.put(voucherToJson(voucher, quickPayPromotionInfo.card.front_bank_code))
-                    } catch (_: Exception) {
-                        // return@forEach only leaves the lambda for the current voucher, so it
-                        // works like continue and the loop goes on with the next voucher.
-                        return@forEach
-                    }
-                }
+                voucherObjects(quickPayPromotionInfo.voucher_info.vouchers) {
+                    quickPayPromotionInfo.card.front_bank_code
+                }.forEach { vouchers.put(it) }
             }
 
             return vouchers
@@ -156,12 +150,7 @@
             if (info.paymentType == "creditpay") {
                 collectCreditVouchers(info, includeUnchosenCredit).forEach { vouchersJsons.add(it) }
             } else {
-                info.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        vouchersJsons.add(voucherToJson(voucher, frontBankCode))
-                    } catch (_: Exception) {
-                    }
-                }
+                vouchersJsons.addAll(voucherObjects(info.voucher_info.vouchers) { frontBankCode })
             }
             return vouchersJsons
         }
@@ -179,21 +168,11 @@
                     // With includeUnchosen true every credit method contributes vouchers; with false
                     // only methods whose choose flag is set contribute.
                     if (includeUnchosen || (!includeUnchosen && it.choose)) {
-                        it.voucher_info.vouchers.forEach { voucher ->
-                            try {
-                                result.add(voucherToJson(voucher, it.installment))
-                            } catch (_: Exception) {
-                            }
-                        }
+                        result.addAll(voucherObjects(it.voucher_info.vouchers) { it.installment })
                     }
                 }
             } else {
-                info.pay_type_data.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        result.add(voucherToJson(voucher, "1"))
-                    } catch (_: Exception) {
-                    }
-                }
+                result.addAll(voucherObjects(info.pay_type_data.voucher_info.vouchers) { "1" })
             }
             return result
         }
@@ -214,6 +193,21 @@
             } catch (_: Exception) {
             }
             return json
+        }
+
+        /**
+         * Converts each voucher with voucherToJson and skips any that fails. frontBankCode is called
+         * inside the try for every voucher, so a failing lookup also only skips that voucher.
+         */
+        private fun voucherObjects(vouchers: Iterable<VoucherInfo.Voucher>, frontBankCode: () -> String?): ArrayList<JSONObject> {
+            val result = arrayListOf<JSONObject>()
+            vouchers.forEach { voucher ->
+                try {
+                    result.add(voucherToJson(voucher, frontBankCode()))
+                } catch (_: Exception) {
+                }
+            }
+            return result
         }
 
         private fun buildBytepayVouchers(paymentList: ArrayList<PaymentMethodInfo>): JSONArray {
@@ -228,12 +222,10 @@
             } else null
 
             promotionInfoList?.forEach { quickPayPromotionInfo ->
-                quickPayPromotionInfo.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        // Each sub-method uses its own front_bank_code, not a card's.
-                        vouchers.put(voucherToJson(voucher, quickPayPromotionInfo.front_bank_code))
-                    } catch (_: Exception) { return@forEach }
-                }
+                // Each sub-method uses its own front_bank_code, not a card's.
+                voucherObjects(quickPayPromotionInfo.voucher_info.vouchers) {
+                    quickPayPromotionInfo.front_bank_code
+                }.forEach { vouchers.put(it) }
             }
             // 查找 creditpay 支付方式
             val creditPayInfo = bytepay?.subMethodInfo?.find { it.paymentType == "creditpay" }
@@ -269,12 +261,9 @@
                 val itemInfo = CJPayGlobalHolder.getCJPayPayTypeItemInfo()
                 val count = itemInfo?.paytype_info?.sub_pay_type_sum_info?.voucher_msg_list?.size ?: 0
                 if (count > 0) {
-                    itemInfo?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers?.forEach {
-                        try {
-                            // Summary vouchers belong to no card, so they get an empty front bank
-                            // code.
-                            vouchers.put(voucherToJson(it, ""))
-                        } catch (_: Exception) { return@forEach }
+                    itemInfo?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers?.let { summaryVouchers ->
+                        // Summary vouchers belong to no card, so they get an empty front bank code.
+                        voucherObjects(summaryVouchers) { "" }.forEach { vouchers.put(it) }
                     }
                 }
             }
